When the user-defined settings file exists but cannot be read, the constructor still deletes it in its finally block before the error reaches the caller. The next access is supposed to retry, but the file is gone by then, so the settings are lost for good and the resource group restriction quietly becomes null. The same block warns that it cannot delete the file whenever no file exists, and it reports the data as loaded even after a failed read. The file should be removed only after a complete read, so that a retry can still load it. The log should report only what actually happened.

Today the constructor builds the path from the config directory and the USERDEFINED_PROPERTIES name. If the file exists, it opens it in a try-with-resources and calls mProps.load. After that comes the catch chain. A FileNotFoundException is logged as a warning. An IOException is wrapped in a WBEMException with CIM_ERR_FAILED and thrown. Then a finally block always runs. It calls udFile.delete(), warns "Unable to delete" when that returns false, and logs the "data loaded." message without any condition. The comment already in that block admits both oddities: it deletes even after an IOException, and it logs the loaded message in that case too.

The damage comes from how this interacts with the lazy singleton. The javadoc on getUserDefinedProperties promises that a WBEMException from the constructor leaves the field null, so the next call tries again. The retry does happen, but it has nothing to read. The finally block ran before the exception propagated, so the file is already deleted. The second construction finds no file, leaves mProps empty, and succeeds. From then on getResourceRestriction returns null, as if no ResourceGroup had ever been configured. ProviderDataProperties probably relies on that value to decide which resources it may expose, so a single transient read error turns into a permanent loss of the restriction until someone writes the file again. The promise in that javadoc is hollow for exactly the case it describes.

The second weakness is the missing-file case, which is probably the normal state on most starts. It is also the normal state after stop, since the previous load deleted the file. udFile is never null, because it is assigned right before the try, so the null check in the finally does nothing. delete() on a missing file returns false, so every construction without a file logs a WARNING that it cannot delete the file. It then logs "data loaded." even though nothing was loaded. The same spurious pair appears when the file vanishes between exists() and the open and the FileNotFoundException branch is taken.

Take two concrete cases. First, the file holds ResourceGroup=pool1 and the read fails with an IOException partway through. Under the present lines, the caller gets a WBEMException and the file is deleted. The log says "user-defined.properties data loaded." The next getResourceRestriction call builds a fresh instance with an empty mProps and returns null. Under the new lines, the caller still gets the same WBEMException with the same message, but the file is still there. The next call reads it again and returns "pool1" once the read succeeds. Second, there is no file at all. At present this logs a WARNING "Unable to delete user-defined.properties" and an info "user-defined.properties data loaded.", and getResourceRestriction returns null. Under the new lines nothing is logged and it still returns null.

The fix is to record whether the load actually completed. I introduce a local boolean, loaded, that starts false. It becomes true only after the try-with-resources has finished, which means mProps.load returned and the stream closed without throwing. Setting it after the inner block, rather than inside it, matters. If close throws an IOException after a successful load, control jumps to the IOException catch and the constructor throws, so the instance is discarded anyway. Deleting the file in that case would repeat the current bug in a narrower form.

With that flag the finally block has no purpose and I drop it. After the catch chain, if loaded is true, the file is deleted and "data loaded." is logged. If the IOException branch throws, control never reaches that code, so the file stays for the retry. If the file was missing, or the FileNotFoundException branch was taken, loaded is still false and nothing is deleted or claimed. The FileNotFoundException warning stays exactly as it is, since it describes a real, if unlikely, race.

Another option is to keep the finally block and test the flag inside it. That leaves deletion tangled with exception flow for no benefit. Once the outcome is a plain boolean, straight-line code after the try states the rule more directly. I also considered deleting the file before loading, or copying it aside, but both change what the file system looks like to whoever writes the file. Neither is needed to make the retry work.

The deletion moves into a small private static helper, deleteLoadedFile, with its own comment. The helper warns only when delete() fails and the file still exists afterwards. If something else removed the file in between, the goal is already met and a warning would only be noise. The warning text "Unable to delete " plus USERDEFINED_PROPERTIES is unchanged for the real failure case. When deletion truly fails the data is still in memory, and the file will simply be read again after the next stop, which matches the current behaviour.

Several comments become false and need mending. The class header says the file is loaded and then deleted. It should say the file is deleted only after a successful read and stays in place when the read fails. The javadoc on getUserDefinedProperties should say why the retry can now succeed: a failed read leaves the file in place. The javadoc on stop says the constructor deleted the file. That should say the file was deleted once it had been read, so a rebuild after stop is empty unless the file has been written again or the last read failed. The comment in the old finally block goes away with the block.

Callers see no change in signatures or exception types. HitachiCacheMangerService still gets an instance from getUserDefinedProperties and calls getInstallDate and setInstallDate, which go through ProviderDataProperties and are untouched. getResourceRestriction still returns the ResourceGroup value or null. The only difference a caller can notice is that, after a WBEMException from a failed read, a later call can see the configured values instead of an empty set. The file also stays on disk until a read succeeds.

The edge cases deserve care. A partial load can leave some keys in mProps before the IOException. That instance is never published, because the constructor throws before singleton is assigned, so partial data cannot leak. A file that always fails to read now makes every access throw instead of degrading to an empty configuration. That is the behaviour the retry javadoc already describes, and it is preferable to silently dropping a resource restriction. An empty but readable file loads zero properties, sets loaded, and is deleted, just as today.

A test should pin down four things. First, a readable file with ResourceGroup=pool1 yields "pool1" from getResourceRestriction and is deleted afterwards. Second, when the read throws an IOException, the first call gets a WBEMException and the file still exists. Third, after the cause is removed, the next call returns "pool1". Fourth, with no file present, no deletion warning is logged and the restriction is null. Calling stop between cases keeps the singleton from carrying state across them.

@@ -1,7 +1,9 @@
 /*
  * Loads user-defined settings once from a properties file in the config directory into memory,
- * deletes that file, and exposes the settings through a lazily built singleton. stop clears the
- * instance, so the next access rebuilds it from whatever file exists then. The install date does
+ * deletes that file only after it has been read completely, and exposes the settings through a
+ * lazily built singleton. A file that cannot be read stays in place so a later access can try
+ * again. stop clears the instance, so the next access rebuilds it from whatever file exists
+ * then. The install date does
  * not come from these settings: it is read and saved through ProviderDataProperties.
  */
 package com.elbelio.smi.common;
@@ -39,6 +41,7 @@
   
 	/**
 	 * If the constructor throws WBEMException, the field stays null, so the next call tries again.
+	 * A failed read leaves the properties file in place, so that retry can still load it.
 	 */
 	public static UserDefinedProperties getUserDefinedProperties() throws WBEMException {
 		UserDefinedProperties t = singleton;
@@ -53,8 +56,8 @@
 		return t;	
 	}
 	/**
-	 * Because the constructor deleted the file, the instance built after stop is empty unless the
-	 * file has been written again.
+	 * Because the constructor deleted the file once it had been read, the instance built after stop
+	 * is empty unless the file has been written again.
 	 */
 	public static void stop() {
 		synchronized(UserDefinedProperties.class) {
@@ -64,6 +67,7 @@
 
 	private UserDefinedProperties() throws WBEMException {
 	    	File udFile = null;
+	    	boolean loaded = false;
 	    	StringBuilder propFile = new StringBuilder(ProviderConstants.getConfigDirectory());
 	    	propFile.append(USERDEFINED_PROPERTIES);
 	    	udFile = new File(propFile.toString());
@@ -74,18 +78,29 @@
 			  		mLogger.info(USERDEFINED_PROPERTIES + " loading data");
 					mProps.load(in);
 				}
+				// Set only after the stream has been read and closed without error.
+				loaded = true;
 			} // if
 		} catch (FileNotFoundException fnf) {
 			mLogger.log(Level.WARNING, USERDEFINED_PROPERTIES + " could not be found", fnf);
 		} catch (IOException ioe) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error getting data from " + USERDEFINED_PROPERTIES, null, ioe);
-		} finally {
-			// The finally block deletes the file even when reading failed with an IOException, and
-			// it logs the loaded message in that case too.
-			if ((null != udFile) && (!udFile.delete())){
-				mLogger.log(Level.WARNING, "Unable to delete " + USERDEFINED_PROPERTIES);				
-			}
+		}
+		if (loaded) {
+			// Only a file that has been read completely is deleted; a failed read throws above and
+			// leaves the file for the retry, and a missing file has nothing to delete.
+			deleteLoadedFile(udFile);
 			mLogger.info(USERDEFINED_PROPERTIES + " data loaded.");
+		}
+	}
+
+	/*
+	 * Removes the settings file once its contents are held in memory.  A warning is logged only when
+	 * the file could not be deleted and is still there; if it is already gone there is nothing to do.
+	 */
+	private static void deleteLoadedFile(File udFile) {
+		if (!udFile.delete() && udFile.exists()) {
+			mLogger.log(Level.WARNING, "Unable to delete " + USERDEFINED_PROPERTIES);
 		}
 	}
 
